The search screen can show the wrong results after a search reply. After a subscription search, an article search leaves the subscription list on screen under the articles, and the reverse happens too. A later article page that comes back empty hides every row already loaded. A first article search with no matches leaves a blank screen, while an empty subscription search shows the search layout again. Starting a new article search empties the list without refreshing it. Each reply should show only its own search's results. Rows already loaded should stay visible. An empty search should look the same on both tabs.

The screen has two result views, the pull-to-refresh article list and the subscription ListView, plus mLl_search_article. That layout is probably the search placeholder, since clearing the text field brings it back and hides both lists. Visibility is set in three places: the text watcher and the two reply handlers. The handlers do not agree with each other.

In handleSearchArticleResult, a page with data makes mPtrlv_search_article visible and hides mLl_search_article. The subscription list is never touched. In handleSubscriptionNumberSearchResult, the subscription handler makes mLv_yuejinnumber_query_result visible and never touches the article list. The tabs only change mSearchType, so whatever the last search of the other type left visible stays visible. Example: a subscription search returns two organisations, the user switches tabs and searches articles, and page 1 brings five rows. Today both lists end up VISIBLE at once. Afterwards only the article list shows and the subscription list is GONE.

The second problem is that the article handler decides visibility from the current page, not from the whole list. Paging appends, so with totalPages 3 a page 2 whose data is empty or null falls into the branches that set both mLl_search_article and mPtrlv_search_article to GONE. The ten rows from page 1 are still in mSearchArticleList but nothing is on screen. Those same branches also handle a first page with no matches, and there they give a blank screen. The subscription handler in the same case shows mLl_search_article again.

I want visibility to follow mSearchArticleList after the append. If the list has rows, the article list shows and the placeholder hides. If it has none, the placeholder shows, as it does for subscriptions. The subscription list is hidden on every successful article reply. In the example above, page 2 with empty data now keeps the ten rows visible. Whether loading continues is still decided by the setHasMoreData check just above, which is unchanged. A first page with empty data now shows mLl_search_article instead of nothing.

The subscription handler gets the mirror image: every successful reply hides mPtrlv_search_article. The existing empty and null branches already do the same thing, so I fold them into one condition on data being non-null and non-empty. The adapter building, the querySubscriptionNumberId call and the copy into mSearchSubscriptionNumbers stay exactly as they are. Failed replies still show the exception toast and leave the list visibilities alone, as the comments in both handlers promise.

I considered hiding the other list when a tab is tapped instead. The comment on the tab cases deliberately keeps results on screen until the next search, and switching tabs without searching should not wipe what the user is reading. Doing it in the reply handlers keeps that behaviour and puts each view decision next to the data it depends on.

There is a related gap at the start of a new article search. mSearchArticleList is cleared, but the adapter is only told after the reply arrives. Until then the ListView still believes it holds the old count over an emptied backing list. Collection_List_Adapter probably reads that list in getView, so a scroll in that window, or a reply that never comes because of a network failure, would touch rows that no longer exist. Calling notifyDataSetChanged right after the clear keeps the view in step with the list.

One edge case: if an article search and a subscription search are both in flight, whichever reply arrives last decides which list shows. That is the same last-reply-wins behaviour the handlers have today for their own views. The text watcher still hides both lists when the field is emptied, and nothing here changes the requests, page numbers or id lists.

A test should drive both handlers through handleMsg with the two request codes and check the three visibilities. After a subscription reply followed by a non-empty article reply, only the article list is visible. After a non-empty article page followed by an empty one, the article list is still visible and still holds the earlier rows. An empty first article page should leave only mLl_search_article visible.

@@ -234,13 +234,15 @@
                     if (mSearchType == 0) {
                         // A new article search closes any open load-more footer, restarts at page
                         // 1 and drops the previous query's rows and id lists, so its first page
-                        // replaces the old results instead of adding to them.
+                        // replaces the old results instead of adding to them. The adapter is told
+                        // at once, so the list never draws rows that are already gone.
                         mPtrlv_search_article.onPullUpRefreshComplete();
                         currentPage = 1;
                         mCollectionIds.clear();
                         mReadRedBgIds.clear();
                         mShareRedBgIds.clear();
                         mSearchArticleList.clear();
+                        mSearchArticle_List_Adapter.notifyDataSetChanged();
                         getSearchContentData();
                     } else if(mSearchType == 1) {
                         // Subscription search has no paging; each response replaces the whole
@@ -351,22 +353,23 @@
             }
 
             // 设置数据
-             if (mOriginal_Content_Info_Bean.data != null) {
-                 // Non-empty data is appended to the rows already loaded; empty or missing data
-                 // hides both the article list and mLl_search_article.
-                 if (mOriginal_Content_Info_Bean.data.size() > 0) {
-                     mPtrlv_search_article.setVisibility(View.VISIBLE);
-                     mLl_search_article.setVisibility(View.GONE);
-                     mSearchArticleList.addAll(mOriginal_Content_Info_Bean.data);
-                 } else {
-                     mLl_search_article.setVisibility(View.GONE);
-                     mPtrlv_search_article.setVisibility(View.GONE);
-                 }
-
-             } else {
-                 mLl_search_article.setVisibility(View.GONE);
-                 mPtrlv_search_article.setVisibility(View.GONE);
-             }
+            // Non-empty data is appended to the rows already loaded. Visibility follows the whole
+            // list rather than this page, so an empty later page keeps the earlier rows on screen
+            // and a search with no rows at all shows mLl_search_article, as the subscription
+            // search does. The subscription list is hidden either way, since only this search's
+            // results belong on screen now.
+            if (mOriginal_Content_Info_Bean.data != null
+                    && mOriginal_Content_Info_Bean.data.size() > 0) {
+                mSearchArticleList.addAll(mOriginal_Content_Info_Bean.data);
+            }
+            mLv_yuejinnumber_query_result.setVisibility(View.GONE);
+            if (mSearchArticleList.size() > 0) {
+                mLl_search_article.setVisibility(View.GONE);
+                mPtrlv_search_article.setVisibility(View.VISIBLE);
+            } else {
+                mLl_search_article.setVisibility(View.VISIBLE);
+                mPtrlv_search_article.setVisibility(View.GONE);
+            }
             mSearchArticle_List_Adapter.notifyDataSetChanged();
         } else {
             if (mIsLoadMore) {
@@ -386,27 +389,25 @@
         // On any result other than "success" the server's exception text is shown and the list
         // already displayed stays as it was.
         if(mSubscription_Number_Bean.result.equals("success")) {
-            if (mSubscription_Number_Bean.data != null) {
+            // The article list is hidden on every successful reply, so the two result lists never
+            // show at the same time.
+            mPtrlv_search_article.setVisibility(View.GONE);
+            if (mSubscription_Number_Bean.data != null
+                    && mSubscription_Number_Bean.data.size() > 0) {
                 // A fresh adapter is built for every non-empty result, and
                 // querySubscriptionNumberId is called on it before it is attached; onResume
                 // repeats that call when the theme changes.
-                if (mSubscription_Number_Bean.data.size() > 0) {
-                    mLl_search_article.setVisibility(View.GONE);
-                    mLv_yuejinnumber_query_result.setVisibility(View.VISIBLE);
-                    mSearchSubscriptionNumbers.clear();
-                    mSearchSubscriptionNumbers.addAll(mSubscription_Number_Bean.data);
-                    search_Subscription_Number_Adapter = new Search_Subscription_Number_Adapter(this, mSubscription_Number_Bean.data);
-                    search_Subscription_Number_Adapter.SetOnYueJinNumberListItemClickListener(this);
-                    search_Subscription_Number_Adapter.querySubscriptionNumberId();
-                    mLv_yuejinnumber_query_result.setAdapter(search_Subscription_Number_Adapter);
-
-                } else {
-                    // With no matches, mLl_search_article shows again and the result list is
-                    // hidden; the same happens when data is missing.
-                    mLl_search_article.setVisibility(View.VISIBLE);
-                    mLv_yuejinnumber_query_result.setVisibility(View.GONE);
-                }
+                mLl_search_article.setVisibility(View.GONE);
+                mLv_yuejinnumber_query_result.setVisibility(View.VISIBLE);
+                mSearchSubscriptionNumbers.clear();
+                mSearchSubscriptionNumbers.addAll(mSubscription_Number_Bean.data);
+                search_Subscription_Number_Adapter = new Search_Subscription_Number_Adapter(this, mSubscription_Number_Bean.data);
+                search_Subscription_Number_Adapter.SetOnYueJinNumberListItemClickListener(this);
+                search_Subscription_Number_Adapter.querySubscriptionNumberId();
+                mLv_yuejinnumber_query_result.setAdapter(search_Subscription_Number_Adapter);
             } else {
+                // With no matches, or with data missing, mLl_search_article shows again and the
+                // result list is hidden.
                 mLl_search_article.setVisibility(View.VISIBLE);
                 mLv_yuejinnumber_query_result.setVisibility(View.GONE);
             }
